The playback-control callback receives a position and a duration on every position update, but throws both away. Code that holds this object therefore cannot find out how far the cast media has played, even though the answer has just been delivered to it. Please make the most recent position and duration available to the holder, along with the played share as a whole percentage. The holder must be able to tell "nothing known" from a real zero. Once playback stops, the old progress must no longer be reported. Log output should stay as it is.

The position callback takes two long values, position and duration, and today does nothing with either. Its own comment says that any pair is accepted without effect, and the class header says that no argument is read and that there are no fields. All that an update leaves behind is two log lines, and neither contains the numbers. Whoever holds this object can learn that an update came, by reading the log, but not what it said.

Progress is the one thing here worth keeping. It is a current value rather than an event: a holder that asks between two updates has a sensible question, and the last report is the best answer. Pause, start and completion carry no data, so there is nothing to remember from them. I therefore keep only the latest pair and offer getLastPosition, getLastDuration and getProgressPercent to code in the same process.

The other route the code hints at is a real listener to forward to, since the debug lines print a null IDeviceControlListener reference. That is a much larger decision: it touches every callback, and it raises the question of what to do when the receiver fails. It also would not help a holder that simply wants to ask for the current value, because that holder would have to store the numbers itself. Keeping the pair here answers the need and leaves the existing callback signatures and log lines alone.

Threading matters because the class extends a Stub. Calls probably arrive on binder threads while the getters run elsewhere, perhaps on the main thread. Two unsynchronised longs could be seen stale, or one new and one old. The private updateProgress and all three getters are therefore synchronized on the object, and updateProgress writes both values together. A holder that calls the position getter and then the duration getter can still straddle an update. That is one reason for the percentage getter: it works from both values under one lock. It is also independent of the unit, which these lines never state.

Values need some care, since nothing checks them today. I use PROGRESS_UNKNOWN, which is -1, as the initial state and as the answer when nothing is known, so a real position of 0 stays distinct. Any negative input is stored as that same value, so a holder has one case to test for and not a whole range. A duration of 0 is kept as reported, but no percentage can be formed from it, so the percentage is unknown too. A position at or beyond the duration gives 100. The remaining case multiplies by 100.0 as a double, so a very large position cannot overflow a long.

Take onPositionUpdate(30000, 120000). Under the present lines it writes its two log lines and the numbers are gone. Under the new ones the same log lines appear, getLastPosition returns 30000, getLastDuration returns 120000 and getProgressPercent returns 25. With onPositionUpdate(5000, 0), the position is 5000, the duration is 0 and the percentage is -1.

Stop has to clear the pair, or the holder would go on seeing the progress of media that is no longer playing. Pause must not clear it, because the position still holds while paused. Completion also leaves the last report in place; that may fall slightly short of the duration, but inventing a final position would be a guess. If an update is delivered after stop, it is stored like any other. Whether the sender can do that still has to be checked, and I would not add a playback state just for it. Three comments also become false: the header's claim about fields and arguments, the one on the position callback, and the one in onPause that groups stop with the methods that only log.

A test should pin down that a fresh object answers -1 from all three getters, that the latest of two updates wins, and that stop returns everything to -1 while pause does not. It should also cover a negative position, a zero duration, a position past the end, and a true zero position with a positive duration, which must give 0 and not -1.

@@ -1,10 +1,11 @@
 /*
  * Playback-control callback object covering info bundles, errors, media-type changes, loading,
- * position, start, completion, seek, pause and stop. Every method follows one pattern: a debug
+ * position, start, completion, seek, pause and stop. Every callback follows one pattern: a debug
  * line with the method name and a null listener reference that prints as "null", then an error
  * line with a fixed message. Unlike the cast-mode, connect and search listeners, these debug lines
- * don't append this object's toString. No argument is read and there are no fields, so calls may
- * come in any order and leave nothing behind.
+ * don't append this object's toString. Only the position update's arguments are read: the latest
+ * position and duration are kept until a stop, for the getters below. The other callbacks leave
+ * nothing behind, and calls may come in any order.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -15,6 +16,39 @@
 import com.oplus.cast.service.sdk.IDeviceControlListener;
 
 public class OCDeviceControlListener extends IDeviceControlListener.Stub {
+    /** Returned by the progress getters when no value is known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private long mPosition = PROGRESS_UNKNOWN;
+    private long mDuration = PROGRESS_UNKNOWN;
+
+    /** Latest reported position, in the sender's unit, or PROGRESS_UNKNOWN. */
+    public synchronized long getLastPosition() {
+        return mPosition;
+    }
+
+    /** Latest reported duration, in the sender's unit, or PROGRESS_UNKNOWN. */
+    public synchronized long getLastDuration() {
+        return mDuration;
+    }
+
+    /** Played share from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a usable duration. */
+    public synchronized int getProgressPercent() {
+        if (mPosition < 0 || mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mPosition >= mDuration) {
+            return 100;
+        }
+        return (int) (mPosition * 100.0 / mDuration);
+    }
+
+    // Both values change under one lock, so a getter never sees half of an update.
+    private synchronized void updateProgress(long position, long duration) {
+        mPosition = position < 0 ? PROGRESS_UNKNOWN : position;
+        mDuration = duration < 0 ? PROGRESS_UNKNOWN : duration;
+    }
+
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onInfo(Bundle bundle) {
         // The Bundle isn't inspected, so its contents, or a null Bundle, have no effect.
@@ -44,8 +78,9 @@
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onPositionUpdate(long position, long duration) {
-        // Neither position nor duration is logged or checked, so any pair of values, including
-        // negative ones, is accepted without effect.
+        // Neither position nor duration is logged. The pair is kept for the getters, where a
+        // negative value counts as unknown.
+        updateProgress(position, duration);
         Log.d("OCDeviceControlListener", "onPositionUpdate " + ((IDeviceControlListener) null));
         Log.e("OCDeviceControlListener", "mDeviceSearchListener is NULL");
     }
@@ -71,14 +106,16 @@
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onPause() {
-        // Pause, stop, start and completion carry no data, so these two log lines are all these
-        // methods produce.
+        // Pause, start and completion carry no data, so these two log lines are all these methods
+        // produce. The kept progress stays valid while paused.
         Log.d("OCDeviceControlListener", "onPause " + ((IDeviceControlListener) null));
         Log.e("OCDeviceControlListener", "mDeviceSearchListener is NULL");
     }
 
     @Override // com.oplus.cast.service.sdk.IDeviceControlListener
     public void onStop() {
+        // The kept progress belongs to the media that just stopped.
+        updateProgress(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
         Log.d("OCDeviceControlListener", "onStop " + ((IDeviceControlListener) null));
         Log.e("OCDeviceControlListener", "mDeviceSearchListener is NULL");
     }
